Reorderable lists always auto-scroll with the same fixed trigger distance, and they treat the full height of the list as usable. When a toolbar or bottom bar overlays the list, the scroll zone sits partly underneath the bar, so a dragged item has to go behind it before the list moves. Callers of `rememberReorderState` need to be able to choose the trigger distance and to say how much of the top and bottom is covered, each independently. A change to any of these values must take effect on recomposition. Existing calls must keep behaving exactly as they do now.

`rememberReorderState` takes a list state, a move callback and a composer, and nothing else. Inside, `scrollThreshold` is read straight from `ReorderDefaults.scrollThreshold`, and the padding is a local `n` fixed at 0 that feeds the four sides of `paddingValues` and, separately, the pixel values for top and bottom. A screen with a bar drawn over its list has no way to describe that to the reorder state. The padding plumbing is already there; it just never carries anything but zero.

The vertical sides are the natural place to open up. `top` and `bottom` are each computed as `density.toPx(n)` and passed on their own into `ContentPadding`, while start and end go through a layout-direction lookup on `paddingValues`. I can therefore feed two separate distances into the vertical pair without touching how the horizontal pair is resolved. Overlaid bars are mostly a top and bottom matter, and the two bars rarely have the same height, so one shared value would be too blunt.

I considered accepting a whole `PaddingValues` instead. The code here only ever asks that type for its start and end, through the layout helpers, so top and bottom would need accessors that this method does not use today. Plain floats match how the threshold is already handled and avoid that question. The cost is that horizontal lists gain only the threshold, with their start and end padding staying at zero. I accept that and say so in the method's documentation.

For compatibility I keep the three-argument signature and let it forward the default threshold and two zeros to a longer form that holds the body. The forwarding method opens no group of its own, so an existing call still starts exactly one outer group with key -645045624. The null checks stay in the shared body, with the same parameter names in their messages. The two forms differ in argument count, so overload resolution cannot become ambiguous.

The remembered state needs care. It is rebuilt when one of its keys changes, and the keys include `scrollThreshold` and `paddingValues`. The threshold is therefore covered once it becomes a parameter. The new vertical distances do not pass through `paddingValues`, which stays all zero, so without keys of their own a bar that appears later would leave the old `ContentPadding` inside the remembered state. I add a `changedFloat` for each, joined with the non-short-circuit `|`, so every comparison runs and takes its slot on each pass.

Take a density of 2 pixels per unit, a toolbar of 64 and a bottom bar of 80. Today the only possible result is `density.toPx(0)` for both, so `ContentPadding` gets 0 for top and 0 for bottom whatever the screen looks like. With the new arguments it gets 128 and 160, and start and end are still derived from the zero padding. A three-argument call on the same screen still produces 0 and 0 with the default threshold.

Rebuilding has a consequence that the existing comment already states: a new `ReorderableLazyListState` drops any drag in progress. Until now the threshold and padding never varied between passes, but a caller can now animate a bar and pass a different height on every frame. The documentation should ask callers to hold the values steady during a drag. I pass negative numbers through without a check of my own; the documentation describes the values as distances, and the existing code does not validate its values either.

A test should pin that the short form and the long form called with the default threshold and two zeros behave alike. It should also check that unequal top and bottom values reach the right sides and are not swapped. Finally, it should recompose with only the bottom value changed and expect a new state, then recompose with nothing changed and expect the same instance back.

@@ -4,8 +4,10 @@
  * content lambda inside SettingsSections.Section. ReorderableLazyItem decides how one list item is
  * drawn: a dragged or just-released item is raised in z-order and gets an orientation-specific
  * translation, and other items use a placement modifier. rememberReorderState assembles and
- * remembers the ReorderableLazyListState that those items read. Each composable pairs every start
- * group with an end group and records a restart block that calls it again with the same arguments.
+ * remembers the ReorderableLazyListState that those items read, and lets a caller choose the scroll
+ * threshold and how much of the top and bottom is covered by overlaid bars. Each composable pairs
+ * every start group with an end group and records a restart block that calls it again with the same
+ * arguments.
  */
 package app.ui4;
 
@@ -320,14 +322,31 @@
         return null;
     }
 
+    /**
+     * Remembers a reorder state with the default scroll threshold and no part of the list covered.
+     */
     public static final ReorderableLazyListState rememberReorderState(LazyListState lazyListState, final MoveCallback onMove, Composer composer) {
+        return rememberReorderState(lazyListState, onMove, ReorderDefaults.scrollThreshold, 0.0f, 0.0f, composer);
+    }
+
+    /**
+     * Remembers a reorder state for a list that may lie partly under overlaid bars. All distances
+     * are in the default unit, not in pixels. A change to any of them creates a new state, which
+     * drops a drag in progress, so they should stay steady while an item is dragged.
+     *
+     * @param scrollThreshold distance from an edge at which dragging starts to scroll the list
+     * @param topPadding height covered at the top of the list, 0 for none
+     * @param bottomPadding height covered at the bottom of the list, 0 for none. Start and end
+     *     padding are always zero, so a horizontal list is affected only by scrollThreshold.
+     */
+    public static final ReorderableLazyListState rememberReorderState(LazyListState lazyListState, final MoveCallback onMove, float scrollThreshold, float topPadding, float bottomPadding, Composer composer) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         Intrinsics.checkNotNullParameter(onMove, "onMove");
         composer.startReplaceGroup(-645045624);
-        // Zero padding on all four sides; top and bottom below use the same 0 directly.
+        // Only start and end are read from these zero values; top and bottom below come from
+        // topPadding and bottomPadding.
         float n = 0;
         PaddingValues paddingValues = new A.x0_2(n, n, n, n);
-        float scrollThreshold = ReorderDefaults.scrollThreshold;
         ComposerEmptyMarker empty = ComposeUnit.empty;
         composer.startReplaceGroup(1347434050);
         boolean b = composer.changed(lazyListState);
@@ -386,8 +405,8 @@
         // pixels, so right-to-left layouts swap them.
         float start = density.toPx(androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDir));
         float end = density.toPx(androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDir));
-        float top = density.toPx(n);
-        float bottom = density.toPx(n);
+        float top = density.toPx(topPadding);
+        float bottom = density.toPx(bottomPadding);
 
         final ContentPadding reorderableLazyListContentPadding = new ContentPadding(start, end, top, bottom);
 
@@ -408,7 +427,9 @@
 
         composer.startReplaceGroup(1347468268);
         boolean b4 = composer.changed(itemScope) | composer.changed(lazyListState);
-        boolean b5 = composer.changedFloat(scrollThreshold) | b4;
+        // topPadding and bottomPadding are not part of paddingValues, so they are keys of their own.
+        boolean verticalPaddingChanged = composer.changedFloat(topPadding) | composer.changedFloat(bottomPadding);
+        boolean b5 = composer.changedFloat(scrollThreshold) | verticalPaddingChanged | b4;
         // Any change to the item scope, list state, threshold, padding, scroller or orientation
         // creates a new ReorderableLazyListState. That drops any drag in progress.
         boolean b6 = composer.changed(paddingValues) | b5 | composer.changed(autoScroller) | composer.changed(isVisible$delegate2);
